Once a player has finished a few dozen games, the completed section of the multiplayer list gets long. The finished games push everything else around and make the list slow to scroll. There is no way to put them away: all three section headers are plain, disabled rows. I would like the player to be able to tap the "Completed games" header to fold that section down to the header alone, and tap it again to bring the games back. A folded header should say how many games it hides. The folded state should survive list refreshes. The other headers, the rows and the default layout stay as they are.

Today the adapter lays out up to three sections: my turn, opponent's turn and completed. Each non-empty section contributes its game count plus one header row. The per-section row counts live in `_cat1`, `_cat2` and `_cat3`, and the presence flags sit beside them. `getCount` adds the three list sizes to `_cats`. `isEnabled` returns false for every header position. `getView` walks a long chain of branches, and four of those branches build a "Completed games" header: one each for position 0, `_cat1`, `_cat2` and `_cat1 + _cat2`, depending on which earlier sections exist. None of the headers is clickable, and the completed list is always shown in full.

The headers already sit at positions that are sums of the `_cat` values. That is the lever I want to use. If folding the completed section simply makes `_cat3` equal 1 (the header only), every game-row branch for completed games becomes an empty range. For example, `position > _cat1 && position < _cat1 + _cat3` can never hold when `_cat3` is 1, and the same goes for the other three completed ranges. So I don't need a second layout path. The only requirement is that `getCount` reads from the same values. At present it sums list sizes and `_cats` directly, so it would still count the hidden rows and the list would ask for positions that fall through to the "should never have happened" header. I will change it to return `_cat1 + _cat2 + _cat3`. When nothing is folded that gives the same number as before, because each non-empty section's `_cat` is its size plus one and empty sections are 0.

The derivation of those values is copied between the constructor and `updateGames`. With a fold flag it would have to be copied a third time into whatever toggles the flag. Instead I will move it into one private method that the constructor, `updateGames` and the new setter all call. `updateGames` keeps calling it inside its `synchronized (this)` block, and the setter takes the same lock before recomputing. The fold flag is not touched by `updateGames`, so a refresh from the activity keeps the player's choice. That is the "survive list refreshes" part of the request.

The folded state needs to be reachable from outside for one reason: the activity may want to restore it after it is recreated. So I am adding a public setter and a getter. The setter recomputes the sections and then calls `notifyDataSetChanged`, because unlike `updateGames` it is the adapter's own state changing. Nothing else would tell the list. `updateGames` keeps its current contract that the caller notifies, and I am only rewording its comment so it no longer says it repeats the constructor's lines.

Where the completed header sits is worth pinning down. If my-turn games exist, it comes after them and after the opponent section if that exists too. If my-turn is empty, `_cat1` is 0, so `_cat1 + _cat2` is just `_cat2`. If opponent is also empty, it is 0. So in every case where completed games exist, the completed header is at `_cat1 + _cat2`. This lets me replace the four scattered completed-header branches in `getView` with one branch tested first: `_anyGamesCompleted && position == _cat1 + _cat2`. The old four become unreachable, and I am dropping them rather than leaving dead code that disagrees with the new header. The first branch of the chain becomes an `else if` behind the new test.

Putting the new test first does not steal positions from other branches. When the completed header is at 0, both other sections are empty, so no other position-0 branch applies. When my-turn and opponent sections both exist, `_cat1 + _cat2` is strictly greater than `_cat1` because `_cat2` is at least 2. The "Opponents turn" header at `_cat1` is therefore untouched. The same reasoning covers the opponent-only case, where that header stays at 0.

The completed header itself is built by a small helper that wraps `CreateCategoryHeader` and attaches a click listener that flips the fold flag through the setter. When the section is expanded the text stays exactly "Completed games", as today. When folded, it reads "Completed games (n)" with the number of completed games, so the player can see something is hidden. I am keeping the visible text change limited to the folded state so the default screen looks the same as now.

For a tap to reach the header, `isEnabled` has to return true for that one position. I will add an early check, `_anyGamesCompleted && position == _cat1 + _cat2`, that returns true before the `position == 0` rule. Without the `_anyGamesCompleted` guard, the only-my-turn case would wrongly enable position `_cat1`. That position equals `getCount` there and is never requested, but I'd rather not rely on that. The remaining false checks stay as they are. The last one, at `_cat1 + _cat2` with both earlier sections present, is now reached only when completed is empty, where that position is past the end. The doc comments on `areAllItemsEnabled` and `isEnabled` say all headers are unclickable, so I am amending both to name the exception.

The alternative the code suggests is to handle folding inside `getView` by adding more flag checks to each completed-game branch and a separate count in `getCount`. That would spread the fold logic over seven places and risk `getCount` and `getView` drifting apart. Encoding the fold in `_cat3` keeps all three methods reading one set of numbers. The class comment already says those values must stay in sync.

A worked example: with 1, 1 and 2 games and nothing folded, the values are 2, 2 and 3. `getCount` returns 7, the completed header is at 4 and the completed games are at 5 and 6, exactly as today. After a tap on position 4, `_cat3` becomes 1 and `getCount` returns 5. Position 4 shows "Completed games (2)" and is enabled, and no position maps into the completed list.

A second example: with 0, 0 and 3 games expanded, `getCount` is 4 and the header at 0 reads "Completed games". Folded, `getCount` is 1 and the single row is the header, "Completed games (3)". Another tap brings back 4 rows. With no completed games at all, `_cat3` is 0 regardless of the flag, so the flag has no effect and no header appears.

The listener calls `notifyDataSetChanged` from a click, so it runs on the UI thread as the list requires. A caller using the setter should do the same, and I will say so in the setter's doc. Only the fields and the header text read the flag, so no other caller behaviour changes. The constructor signature and `updateGames` stay as they are. The activity's `new GameAdapterMultiplayer(this, myTurn, opponentTurn, completed)` starts expanded as before.

Tests should pin down a few things. With folding off, `getCount`, `isEnabled` and header positions match today's results for the layouts in the existing comments (2, 0, 3 and 1, 1, 2). With folding on, `getCount` drops by exactly the completed list size and the header position is still `_cat1 + _cat2`. `isEnabled` is true only there among the headers. The fold survives `updateGames` with new lists, and folding with an empty completed list changes nothing.

I am also updating the comments that would otherwise be false: the field comment on the section row counts, the `getCount` arithmetic, and the `getView` summary that now says the completed header is handled first.

@@ -38,6 +38,7 @@
 	public ArrayList<MultiplayerGame> _gamesComp;
 	/**
 	 * Rows a section takes: its game count plus one header row, or 0 when the section is empty.
+	 * A folded completed section takes only its header row, so _cat3 is then 1.
 	 * The positions of later headers are sums of these values.
 	 */
 	int _cat1;
@@ -50,6 +51,11 @@
 	 * Number of non-empty sections, which equals the number of header rows.
 	 */
 	int _cats;
+	/**
+	 * Whether the completed section shows only its header. Kept across updateGames, so a refresh
+	 * does not undo the player's choice.
+	 */
+	boolean _completedCollapsed = false;
 	
 	Date _lastChange;
 	String _chat;
@@ -59,26 +65,14 @@
 		_gamesTurn = gamesWithMyTurn;
 		_gamesWait = gamesOpponentTurn;
 		_gamesComp = completedGames;
-		// With 2, 0 and 3 games the values are 3, 0 and 4. That puts headers at positions 0 and 3
-		// and the completed games at positions 4 to 6.
-		_cat1 = _gamesTurn.size() == 0 ? 0 : _gamesTurn.size()+1;
-		_cat2 = _gamesWait.size() == 0 ? 0 : _gamesWait.size()+1;
-		_cat3 = _gamesComp.size() == 0 ? 0 : _gamesComp.size()+1;
-		_anyGamesWithMyTurn = _gamesTurn.size() == 0 ? false : true;
-		_anyGamesOpponentTurn = _gamesWait.size() == 0 ? false : true;
-		_anyGamesCompleted = _gamesComp.size() == 0 ? false : true;
-		
-		_cats = 0;
-		if (_anyGamesWithMyTurn) _cats++;
-		if (_anyGamesOpponentTurn) _cats++;
-		if (_anyGamesCompleted) _cats++;
+		computeSections();
 	}
 
 	@Override
 	public int getCount() {
-		// Each non-empty section adds one header to its game rows, so 2, 0 and 3 games yield 5 + 2
-		// = 7.
-		return _gamesTurn.size() + _gamesWait.size() + _gamesComp.size() + _cats;
+		// Each non-empty section adds one header to its game rows, so 2, 0 and 3 games yield 3 + 0
+		// + 4 = 7. A folded completed section counts only its header, which gives 3 + 0 + 1 = 4.
+		return _cat1 + _cat2 + _cat3;
 	}
 
 	@Override
@@ -95,7 +89,7 @@
 	
 	/**
 	 * Returning false makes the list consult isEnabled for each position, which is how header rows
-	 * become unclickable.
+	 * become unclickable, except the completed header, which folds its section.
 	 */
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -105,8 +99,11 @@
 	 * Header positions are 0, then the end of whichever earlier sections exist: _cat1 after
 	 * my-turn games, _cat2 when only opponent games come before, and _cat1 + _cat2 when both do.
 	 * With only my-turn games, _cat1 equals getCount, so that check never matches a real row.
+	 * The completed header always sits at _cat1 + _cat2 and stays enabled so a tap can fold or
+	 * unfold its section.
 	 */
 	public boolean isEnabled(int position) {
+		if(_anyGamesCompleted && position == _cat1 + _cat2) return true;
 		if(position == 0) return false;
 		if(_anyGamesWithMyTurn && position == _cat1) return false;
 		if(!_anyGamesWithMyTurn && _anyGamesOpponentTurn && position == _cat2) return false;
@@ -115,40 +112,67 @@
 	}
 
 	public void updateGames(Context context, ArrayList<MultiplayerGame> gamesWithMyTurn, ArrayList<MultiplayerGame> gamesOpponentTurn, ArrayList<MultiplayerGame> completedGames) {
-		// Repeats the constructor's derivation under the adapter's lock. Nothing here notifies
-		// observers, so the caller must call notifyDataSetChanged for the list to pick up the new
-		// counts.
+		// Runs the same derivation as the constructor under the adapter's lock, keeping the folded
+		// state of the completed section. Nothing here notifies observers, so the caller must call
+		// notifyDataSetChanged for the list to pick up the new counts.
 		synchronized (this) {
 			_context = context;
 			_gamesTurn = gamesWithMyTurn;
 			_gamesWait = gamesOpponentTurn;
 			_gamesComp = completedGames;
-			_cat1 = _gamesTurn.size() == 0 ? 0 : _gamesTurn.size()+1;
-			_cat2 = _gamesWait.size() == 0 ? 0 : _gamesWait.size()+1;
-			_cat3 = _gamesComp.size() == 0 ? 0 : _gamesComp.size()+1;
-			_anyGamesWithMyTurn = _gamesTurn.size() == 0 ? false : true;
-			_anyGamesOpponentTurn = _gamesWait.size() == 0 ? false : true;
-			_anyGamesCompleted = _gamesComp.size() == 0 ? false : true;
-			
-			_cats = 0;
-			if (_anyGamesWithMyTurn) _cats++;
-			if (_anyGamesOpponentTurn) _cats++;
-			if (_anyGamesCompleted) _cats++;
-		}
-		
+			computeSections();
+		}
+		
+	}
+	
+	/**
+	 * Folds or unfolds the completed section and tells the list to redraw. Call it on the UI
+	 * thread, like any notifyDataSetChanged.
+	 */
+	public void setCompletedGamesCollapsed(boolean collapsed) {
+		synchronized (this) {
+			_completedCollapsed = collapsed;
+			computeSections();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompletedGamesCollapsed() {
+		return _completedCollapsed;
+	}
+	
+	/**
+	 * Derives the section row counts and presence flags from the three lists and the folded state.
+	 */
+	private void computeSections() {
+		// With 2, 0 and 3 games the values are 3, 0 and 4. That puts headers at positions 0 and 3
+		// and the completed games at positions 4 to 6. Folded, _cat3 is 1 and only the header at
+		// position 3 remains of that section.
+		_cat1 = _gamesTurn.size() == 0 ? 0 : _gamesTurn.size()+1;
+		_cat2 = _gamesWait.size() == 0 ? 0 : _gamesWait.size()+1;
+		_cat3 = _gamesComp.size() == 0 ? 0 : (_completedCollapsed ? 1 : _gamesComp.size()+1);
+		_anyGamesWithMyTurn = _gamesTurn.size() == 0 ? false : true;
+		_anyGamesOpponentTurn = _gamesWait.size() == 0 ? false : true;
+		_anyGamesCompleted = _gamesComp.size() == 0 ? false : true;
+		
+		_cats = 0;
+		if (_anyGamesWithMyTurn) _cats++;
+		if (_anyGamesOpponentTurn) _cats++;
+		if (_anyGamesCompleted) _cats++;
 	}
 
 	/**
 	 * Walks the same layout as isEnabled: each branch tests which sections exist, then whether the
 	 * position is a header or falls inside a section. For a game row it subtracts the rows before
 	 * that section to index the section's list. convertView is not reused, so every call builds a
-	 * new view.
+	 * new view. The completed header is tested first, since it always sits at _cat1 + _cat2. When
+	 * that section is folded, _cat3 is 1, so the completed game-row ranges are empty.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if(position == 0 && _anyGamesWithMyTurn) { view = CreateCategoryHeader("Your turn"); }
+		if(_anyGamesCompleted && position == _cat1 + _cat2) { view = CreateCompletedHeader(); }
+		else if(position == 0 && _anyGamesWithMyTurn) { view = CreateCategoryHeader("Your turn"); }
 		else if(position == 0 && !_anyGamesWithMyTurn && _anyGamesOpponentTurn) { view = CreateCategoryHeader("Opponents turn"); }
-		else if(position == 0 && !_anyGamesWithMyTurn && !_anyGamesOpponentTurn && _anyGamesCompleted) { view = CreateCategoryHeader("Completed games"); }
 		
 		else if(_anyGamesWithMyTurn && position >= 1 && position < _cat1 ) {
 			// Position 1 is the first game, since the header holds position 0.
@@ -171,8 +195,6 @@
 		}
 		
 		else if(_anyGamesWithMyTurn && _anyGamesOpponentTurn && position == _cat1) { view = CreateCategoryHeader("Opponents turn"); }
-		else if(_anyGamesWithMyTurn && !_anyGamesOpponentTurn && position == _cat1) { view = CreateCategoryHeader("Completed games"); }
-		else if(!_anyGamesWithMyTurn && _anyGamesOpponentTurn && position == _cat2) { view = CreateCategoryHeader("Completed games"); }
 				
 		else if(_anyGamesWithMyTurn && _anyGamesOpponentTurn && position > _cat1 && position < _cat1 + _cat2 ) {
 			// Opponent games follow the my-turn section and their own header. With 2 my-turn games
@@ -197,7 +219,6 @@
 		}
 		
 		
-		else if(_anyGamesWithMyTurn && _anyGamesOpponentTurn && position == _cat1 + _cat2) { view = CreateCategoryHeader("Completed games"); }
 		else if(_anyGamesWithMyTurn && _anyGamesOpponentTurn && _anyGamesCompleted && position > _cat1 + _cat2 && position < _cat1 + _cat2 + _cat3 ) {
 			// With 1, 1 and 2 games, _cat1 and _cat2 are 2 each and the completed header sits at
 			// position 4. Positions 5 and 6 then map to indexes 0 and 1.
@@ -318,6 +339,24 @@
 	}
 	
 	/**
+	 * The completed header folds and unfolds its section when tapped. Folded, it shows how many
+	 * games it hides.
+	 */
+	private View CreateCompletedHeader() {
+		String text = _completedCollapsed ? "Completed games (" + _gamesComp.size() + ")" : "Completed games";
+		View header = CreateCategoryHeader(text);
+		header.setOnClickListener(new OnCompletedHeaderClickListener());
+		return header;
+	}
+	
+	private class OnCompletedHeaderClickListener implements View.OnClickListener {
+		
+		public void onClick(View v) {
+			setCompletedGamesCollapsed(!_completedCollapsed);
+		}
+	}
+	
+	/**
 	 * Each row gets its own listener, bound to the game that row displays.
 	 */
 	private class OnGameClickListener implements View.OnClickListener {
